After the user has finished capturing, one failed request is enough to throw the whole identity check away. If a single poll for the result fails, or the status lookup that follows a completed result fails, the user gets the generic error and probably has to start over, even if the connection was only gone for a moment.

Waiting for the outcome should survive short interruptions. A persistent failure must still end in the same generic error after a short wait, the eight-minute limit must hold, and leaving the screen should end the waiting silently.

The weak spot is the stretch after capture, when the app only waits for an answer. The loop calls pollTransactionResult, and any exception other than a CancellationException logs a message, sends the generic error and breaks. There is no second chance. The loop is built to ask again and again, yet it treats one failed question as the final answer, which is much stricter than the eight-minute limit suggests.

The same holds one step later. When the status is "complete", checkAuthStatus calls getAuthStatus once, and any exception there also becomes the generic error. This is the more painful case, because the identity check itself has already succeeded and only the confirmation is lost. Repairing the loop alone would leave the gap open at its worst point, so both requests need the same tolerance.

Phones make this likely in practice. Someone who has just photographed a document and their face may walk out of wireless range or put the device away, and one request falls into that hole. The failure says nothing about the person's identity or the state of the transaction. Both calls ask for a state rather than start something, as far as their names tell, so asking again is probably harmless on the server side.

I considered keeping a failure counter in the polling loop and simply carrying on after an exception. That works for the polls, but checkAuthStatus has no loop, so it would need a second mechanism with its own limits. A small private suspend helper, requestWithRetries, that takes the request as a lambda serves both places and keeps the decision about when to give up in one spot. The callers keep their existing catch blocks, because the helper lets the last failure through.

For the numbers I choose four attempts in total, with a first pause of 2000 ms that doubles each time. That gives pauses of 2, 4 and 8 seconds, 14 seconds together, plus whatever the requests themselves take. This bridges a short dropout without leaving the user for long in front of a screen that will only show an error. The allowance applies per poll, so two isolated failures several minutes apart do not add up to a final one.

The time limit needs care. Today the loop compares the elapsed time since startTime with maxPollingTimeMillis before each poll. If the helper repeated requests without knowing about that, polls could go out after the limit. I therefore turn the start time into a deadline, which expresses the same comparison, and hand it to the helper as giveUpAt. If the next repeat would only begin after the deadline, the helper throws the failure at once instead of pausing.

With numbers: suppose a poll fails 475000 ms after the start and the next pause is 8000 ms. The repeat would begin at 483000 ms, past the limit of 480000 ms, so the failure goes straight to the caller and the generic error appears. If the pending pause is 2000 ms, the repeat begins at 477000 ms and is allowed. The user sees the same effect as for a timeout, at most a few seconds before the limit.

The status lookup gets no deadline. A transaction may complete shortly before the eight minutes are over, and it would be odd to refuse a repeat of the confirmation because the polling before it took so long. The number of attempts already bounds that wait. An answer without a valid session is also not a failure in this sense: it is a proper reply, so it leads to the generic error immediately, as it does now.

The retryCount argument needs a decision too. Today it is raised before every request, so the first one carries 1 and each later one is one higher. I keep that rule for repeats by raising it inside the lambda. Suppose the first poll returns a pending status, the second throws and the third returns "complete". Under the present code, requests 1 and 2 go out and the user gets the generic error. Under the new code, request 3 follows 2000 ms after the failure and the status check begins.

Cancellation must never count as a failure worth repeating. The helper rethrows CancellationException, as the loop already does, and the pause itself is a delay that cancellation interrupts. In checkAuthStatus, the broad catch currently takes cancellation as well and answers it with the generic error. That hardly mattered for one short request, but with pauses in between it becomes much more likely that the user leaves during the check, so I rethrow cancellation there too.

There is a second consequence of the longer check. Today checkAuthStatus launches its own coroutine and the loop breaks at once, so pollingJob finishes while the lookup is still running. The activity calls continueIxsafen, and another such call during up to 14 seconds of pauses could then set up a second loop next to the pending check, perhaps with two outcomes. Making checkAuthStatus a suspend function that runs inside the job avoids this, because the job stays active until the check is decided. It also means that cancelling pollingJob covers the check.

I do think about which exceptions deserve a repeat. Restricting it to IOException would spare users the wait when the server rejects a request outright. But I do not know whether the repository passes network errors through unchanged or wraps them, and guessing wrong would make the whole tolerance ineffective without anyone noticing. Repeating on any exception costs at worst 14 seconds of pauses before an error that comes anyway. If the repository turns out to expose clear types, narrowing this later is a small step in one function.

The repeats are logged as warnings with the pause and the message, while the final poll failure still goes through the existing error log line. That keeps the error log meaningful: an entry there means the user was really turned away. The comment that says checkAuthStatus runs in its own coroutine becomes false and has to be rewritten, and the remarks at the head of the class and in onCleared should mention repeats and the status check.

Tests with a virtual clock for the delays should pin down a few things: three failed polls followed by "complete" still lead to Success, four failures in a row give exactly one generic error, and the retryCount values run 1, 2, 3, 4 without gaps. For the lookup, one exception followed by a valid session must store authStatus, and cancelling during a pause must send nothing. The deadline reads System.currentTimeMillis, which a virtual clock does not move, so that case probably needs separate thought.

@@ -2,7 +2,9 @@
  * Runs an identity check through an external capture SDK. It requests an auth id, then fetches an
  * SDK token and the allowed document types, then builds the ordered capture steps. Once the user
  * finishes capture, it continues the transaction and polls its result until it completes, fails or
- * times out. Each step reads the ids that earlier steps stored in the immutable view state through
+ * times out. A request that fails during this wait is repeated a few times with growing pauses
+ * before the flow gives up.
+ * Each step reads the ids that earlier steps stored in the immutable view state through
  * render. Outcomes reach the UI only as one-shot view effects, and any active polling loop is
  * cancelled when the view model is cleared.
  */
@@ -64,6 +66,16 @@
      * polls if each request returned instantly.
      */
     private val maxPollingTimeMillis = 8 * 60 * 1000L // 8 minutes in milliseconds
+    /**
+     * How often one request is sent in total while the outcome is awaited, the first try included,
+     * before its failure counts as final.
+     */
+    private val maxRequestAttempts = 4
+    /**
+     * Pause before the first repeat; it doubles each time, so four attempts wait 2 s, 4 s and 8 s,
+     * 14 s in all.
+     */
+    private val firstRetryPauseMillis = 2000L
 
 
     /**
@@ -161,19 +173,23 @@
         if (authId.isEmpty() || transactionId.isEmpty()) return
         pollingJob = viewModelScope.launch {
             var retryCount = 0
-            val startTime = System.currentTimeMillis()
+            val deadline = System.currentTimeMillis() + maxPollingTimeMillis
             while (true) {
                 // Poll Ixsafen result
 
                 // Timeout if Ixsafen polling has reached the time limit
-                if (System.currentTimeMillis() - startTime > maxPollingTimeMillis) {
+                if (System.currentTimeMillis() > deadline) {
                     sendGenericAuthenticationError()
                     break
                 }
-                // The first request goes out with retryCount 1, and each later poll adds one.
-                retryCount++
                 val ixsafenAuth = try {
-                    repository.ixsafen.pollTransactionResult(transactionId, retryCount, authId)
+                    // No repeat starts after the deadline, so retries cannot stretch the limit.
+                    requestWithRetries(giveUpAt = deadline) {
+                        // The first request goes out with retryCount 1, and each later one adds
+                        // one, whether it follows a pending answer or a failure.
+                        retryCount++
+                        repository.ixsafen.pollTransactionResult(transactionId, retryCount, authId)
+                    }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
@@ -184,8 +200,9 @@
                 // Any status other than "complete" or "failed" falls through to the 2 s delay and
                 // polls again.
                 if (ixsafenAuth.status == "complete") {
-                    // checkAuthStatus launches its own coroutine, so the loop can break at once
-                    // without waiting for it.
+                    // checkAuthStatus runs inside this job, so the job stays active while the
+                    // check is repeated: a second continueIxsafen starts no new loop, and
+                    // onCleared cancels the check as well.
                     checkAuthStatus()
                     break
                 }
@@ -199,24 +216,25 @@
     }
 
     /**
-     * Check the auth status to confirm that the user passed authentication
-     */
-    private fun checkAuthStatus() {
+     * Check the auth status to confirm that the user passed authentication. The polling deadline
+     * does not apply here, since the transaction has already completed.
+     */
+    private suspend fun checkAuthStatus() {
         val authId = viewState.authId
-        viewModelScope.launch {
-            try {
-                val authStatusResponse = repository.getAuthStatus(authId)
-                // Only a valid session stores authStatus and emits Success; otherwise authStatus
-                // stays null.
-                if (authStatusResponse.hasValidAuthIdSession) {
-                    authStatus = authStatusResponse
-                    viewEffects.send(this@IxsafenViewModel, IxsafenViewEffects.Success)
-                } else {
-                    sendGenericAuthenticationError()
-                }
-            } catch (e: Exception) {
+        try {
+            val authStatusResponse = requestWithRetries { repository.getAuthStatus(authId) }
+            // Only a valid session stores authStatus and emits Success; otherwise authStatus
+            // stays null.
+            if (authStatusResponse.hasValidAuthIdSession) {
+                authStatus = authStatusResponse
+                viewEffects.send(this@IxsafenViewModel, IxsafenViewEffects.Success)
+            } else {
                 sendGenericAuthenticationError()
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            sendGenericAuthenticationError()
         }
     }
 
@@ -280,14 +298,40 @@
         return if (ixsafenError.isEmpty()) null else ixsafenError.mapNotNull { IxsafenError.fromString(it) }
     }
 
+    /**
+     * Sends a request until it succeeds, at most maxRequestAttempts times, with a pause that
+     * doubles between tries. The last failure reaches the caller, and so does any failure whose
+     * repeat would only start after giveUpAt. Cancellation is never retried.
+     */
+    private suspend fun <T> requestWithRetries(
+        giveUpAt: Long = Long.MAX_VALUE,
+        request: suspend () -> T
+    ): T {
+        var pauseMillis = firstRetryPauseMillis
+        repeat(maxRequestAttempts - 1) {
+            try {
+                return request()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (System.currentTimeMillis() + pauseMillis > giveUpAt) throw e
+                Timber.w("Request failed, repeating in $pauseMillis ms: ${e.message}")
+            }
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+        // Last attempt; its failure is left to the caller.
+        return request()
+    }
+
     private fun stopIxsafenPolling() {
         pollingJob?.cancel()
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Cancelling the poll loop here also stops it from emitting effects after the screen is
-        // gone.
+        // Cancelling the job here ends the poll loop, any pending repeat and the final status
+        // check, so none of them emits effects after the screen is gone.
         stopIxsafenPolling()
     }
 }
